The exit flow crashes when its configured path runs out. If a splash or text state is the last path entry, or the path is empty, the next advance reads past the end of the array. Running out of entries should finish the exit the way an accepted confirmation does.

The exit scene moves through its states by reading exitPath at exitPathIndex and then incrementing the index. This happens in two places in tick. The first is the pending state 2000000001, which is entered when the flow starts. The second is the ST_SPLASH/ST_TEXT case, which advances when one of the latched inputs is consumed. Neither place checks exitPathIndex against exitPath.length. The existing comment even says the path "needs an entry for every advance that can happen". So a caller that configures a path ending on a splash or text state gets an ArrayIndexOutOfBoundsException on the next confirm input. The same happens on the very first tick if the path is empty. The paths used today happen to avoid this. The demo-expiry path continues from ST_TEXT into ST_UPGRADE_EXIT_PROMPT, and that state moves to the options state directly rather than through the path. Still, configure accepts any array.

The code already suggests what an exhausted path should mean. DEFAULT_PATH ends with -2000000000, the same value that newState receives when the confirmation is accepted, so completing the dispatch is the natural end of a path. Falling back to ST_SHELL would instead send the user back to the menu after a splash they meant to dismiss on the way out. So in both places I read the next entry only while exitPathIndex < exitPath.length, and otherwise call newState(-2000000000). I inline the check at the two sites rather than introducing anything new. I also rewrite the tick comment so it no longer demands an entry for every advance.

Here are two examples. With a path of { ST_SPLASH }, the first tick enters ST_SPLASH and the index becomes 1. Pressing input 16 today evaluates exitPath[1] and throws. With the check it calls newState(-2000000000). With an empty path, the first tick in state 2000000001 currently throws on exitPath[0]. With the check it goes straight to -2000000000. Existing paths behave exactly as before, because every read they perform stays in bounds.

The index is not incremented in the fallback branch. Repeated advances therefore keep resolving to -2000000000 instead of pushing the index further out. The trailing 2097152 check after the switch still runs, so back-out to ST_SHELL is unchanged. A test should configure { ST_TEXT }, start the flow, tick once, latch 16, tick again, and expect Control.sceneState to be -2000000000 with no exception. It should do the same for an empty path after a single tick.

@@ -188,11 +188,18 @@
 			// destination
 			case ST_SPLASH:
 			case ST_TEXT:
-				// Each advance reads exitPath at the current index and then increments it, so the
-				// path needs an entry for every advance that can happen.
+				// Each advance reads exitPath at the current index and then increments it. Once the
+				// path is exhausted the exit completes as if the confirmation had been accepted.
 				if (Control.isLatchedConsume(4194304) || Control.isLatchedConsume(16))
 				{
-					newState(exitPath[exitPathIndex++]);
+					if (exitPathIndex < exitPath.length)
+					{
+						newState(exitPath[exitPathIndex++]);
+					}
+					else
+					{
+						newState(-2000000000);
+					}
 				}
 				break;
 			
@@ -247,7 +254,15 @@
 				break;
 
 			case 2000000001:
-				newState(exitPath[exitPathIndex++]);
+				// an empty path completes the exit immediately
+				if (exitPathIndex < exitPath.length)
+				{
+					newState(exitPath[exitPathIndex++]);
+				}
+				else
+				{
+					newState(-2000000000);
+				}
 				break;
 		}
 
